Creating a PublishPhotoListAdapter puts the blank "+" item into the caller's own photo list. Building a second adapter from that list gives two blanks; the first acts as the "+" slot and the last becomes an ordinary photo with a close button. A read-only list fails outright.

The constructor should leave the given list untouched, both at creation and during later reordering or removal, and omit pending items as setNewData does. The "+" slot must always be the last pending item, even behind a pending photo. When there is no "+" item, no position should count as the slot.

The constructor hands itemList straight to the base class, and the init block then calls addData(PhotoUpImageItem()). The library's base adapter keeps the reference it receives, so the "+" placeholder is appended to the caller's list and not to a list owned by the adapter. BasePublishActivity passes it.selectPhotoList here, so the activity's selection gains an entry that is not a photo.

A single adapter hides the problem, because the blank is exactly what it wants at the end. It surfaces when the same list is used again. Suppose the caller has [a, b], both with a fileId. The first adapter turns that list into [a, b, +], and a second adapter built from it turns it into [a, b, +, +].

With no headers, findAddButtonPosition then returns 2, because indexOfFirst stops at the first pending item. Position 2 is bound as the "+" slot. Position 3 is bound with false and gets a photo_close listener, and the drag callback no longer protects it. With the new code the caller's list stays [a, b], and each adapter holds its own [a, b, +] with the slot at position 2.

The parameter type has a second consequence. It is List<PhotoUpImageItem>, so emptyList() is a legal argument, yet addData has to mutate whatever was passed. A read-only empty list therefore throws UnsupportedOperationException during construction. Copying before the base class sees the list removes that failure, because the adapter only ever mutates its own ArrayList.

setNewData already does the right thing: it filters out pending items, builds a new list and appends one fresh placeholder. I want the constructor to follow the same rule, so I put that rule in withAddButton and use it in both places. For a null or empty argument, setNewData still produces a list holding only the placeholder, because orEmpty() followed by the filter yields nothing and one item is appended. Three uploaded photos still become four items.

I could keep the init block and pass itemList.toMutableList() to the base class. That would protect the caller's list, but a blank already in the input would survive and I would still end up with two. Filtering is needed as well, and then the constructor does exactly what setNewData does, so one function is better than two similar ones. The function has to run while the superclass arguments are evaluated, when instance methods are not available yet. That is why withAddButton and isPendingUpload live in the companion object.

Filtering does change what construction shows. A photo with no fileId, no fileUploadId and netPhoto false is now left out, whereas today it stays in the list. I accept this because isPendingUpload cannot tell such a photo from the placeholder, and setNewData drops it already. Today the first one would be bound as the "+" slot anyway, so showing it was never correct.

Pending items can still enter the adapter's data later through the inherited methods, so the lookup itself also needs correcting. Take [a, p, +] with no headers, where p is pending. The present lookup returns 1, which makes p the slot and gives the real "+" a close button. With indexOfLast the result is 2, which is right as long as the placeholder closes the list. Remembering the placeholder instance and comparing by identity is an alternative, but it would break if some caller removes the blank and adds a new PhotoUpImageItem() itself, and that possibility would have to be checked first.

The missing-slot case is also wrong. indexOfFirst returns -1 and the header count is added unconditionally, so with 1 header the method returns 0, which is the header's position. With no headers it returns -1, which equals RecyclerView.NO_POSITION, the value that adapterPosition reports for a holder without a current position. A comparison of the two then succeeds although neither refers to a slot. I return NO_POSITION explicitly when nothing is pending, and I add the header count only to a real index.

That still leaves the equality of two NO_POSITION values, so the comparison itself needs a guard. Binding, getMovementFlags and onMove each compare a holder's adapterPosition with findAddButtonPosition, and all three should give the same answer. I move the check into isAddButton, which rejects NO_POSITION first. For a holder with a valid position and a single placeholder, the outcome is the same as today: the slot cannot be dragged and a drop onto it is refused.

The visible cost for callers is that the list passed to the constructor is no longer shared with the adapter. Today a drag or a removal probably shows up in selectPhotoList until setNewData replaces the data with a new list. After that call the sharing is gone anyway, so relying on it is already fragile, and localPhotos is the property that returns the current photos. Whether the activity reads the order from its own list right after construction still has to be checked.

Tests should pin the ownership first: build an adapter from a mutable [a, b] and assert that the list still has 2 items while data has 3, then build a second adapter from it and assert 3 again. Construction from emptyList() should give exactly one item. For the lookup, a pending photo inserted ahead of the placeholder should be bound with false and the placeholder with true. With 1 header and the placeholder removed, no photo should be treated as the slot when it is bound or dragged.

@@ -20,7 +20,7 @@
     itemList: List<PhotoUpImageItem>
 ) :
     BaseItemDraggableAdapter<PhotoUpImageItem, PublishPhotoViewHolder>(
-        itemList
+        withAddButton(itemList)
     ) {
 
     /**
@@ -30,9 +30,6 @@
 
     init {
         mLayoutResId = R.layout.item_publish_layout
-        // This runs after the base constructor has taken itemList, so the placeholder lands after
-        // the given photos.
-        addData(PhotoUpImageItem()) //最後一个是+
     }
 
     override fun convert(helper: PublishPhotoViewHolder, item: PhotoUpImageItem?) {
@@ -58,18 +55,7 @@
      * filtered into a new list and one fresh placeholder is appended: 3 photos become 4 items.
      */
     override fun setNewData(list: MutableList<PhotoUpImageItem>?) {
-
-        (if (list.isNullOrEmpty()) {
-            mutableListOf(PhotoUpImageItem())
-        } else {
-            list.filter {
-                !isPendingUpload(it)
-            }.toMutableList().apply {
-                add(PhotoUpImageItem())//追加一張數據用來處理+號狀態標誌
-            }
-        }).apply {
-            super.setNewData(this)
-        }
+        super.setNewData(withAddButton(list))
     }
 
     protected fun createPublishViewHolder(view: View): PublishPhotoViewHolder {
@@ -84,9 +70,7 @@
      */
     protected fun bindItem(holder: PublishPhotoViewHolder, item: PhotoUpImageItem?) {
         item?.also {
-            var buttonPosition = findAddButtonPosition()
-            var currentPosition = holder.adapterPosition
-            if (currentPosition == buttonPosition) {
+            if (isAddButton(holder)) {
                 holder.updateWithItem(item, true)
             } else {
                 holder.updateWithItem(item, false)
@@ -96,21 +80,50 @@
     }
 
     /**
-     * Finds the first pending item and adds the header count. With 1 header and data [a, b, +],
-     * the result is 2 + 1 = 3. With no pending item, the result is -1 plus the headers.
+     * Finds the last pending item and adds the header count. With 1 header and data [a, b, +],
+     * the result is 2 + 1 = 3. The "+" slot closes the list, so a pending photo in front of it is
+     * not taken for the slot. With no pending item, the result is NO_POSITION, whatever the
+     * header count.
      */
     private fun findAddButtonPosition(): Int {
-        return data.indexOfFirst {
+        val index = data.indexOfLast {
             isPendingUpload(it)
-        } + headerLayoutCount;
+        }
+        return if (index < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            index + headerLayoutCount
+        }
     }
 
     /**
-     * An item counts as pending only when it has no fileId, no fileUploadId and is not a network
-     * photo.
+     * A holder without a current position reports NO_POSITION, which never counts as the "+" slot.
      */
-    private fun isPendingUpload(item: PhotoUpImageItem): Boolean {
-        return item.fileId.isNullOrEmpty() && item.fileUploadId.isNullOrEmpty() && !item.netPhoto
+    private fun isAddButton(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        return position != RecyclerView.NO_POSITION && position == findAddButtonPosition()
+    }
+
+    companion object {
+        /**
+         * Copies the photos without pending items and appends one fresh "+" item. The given list
+         * is never changed. It is in the companion because the base constructor call needs it.
+         */
+        private fun withAddButton(photos: List<PhotoUpImageItem>?): MutableList<PhotoUpImageItem> {
+            val items = photos.orEmpty().filter {
+                !isPendingUpload(it)
+            }.toMutableList()
+            items.add(PhotoUpImageItem())//追加一張數據用來處理+號狀態標誌
+            return items
+        }
+
+        /**
+         * An item counts as pending only when it has no fileId, no fileUploadId and is not a
+         * network photo.
+         */
+        private fun isPendingUpload(item: PhotoUpImageItem): Boolean {
+            return item.fileId.isNullOrEmpty() && item.fileUploadId.isNullOrEmpty() && !item.netPhoto
+        }
     }
 
     /**
@@ -120,7 +133,7 @@
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             if (viewHolder is PublishPhotoViewHolder) {
                 //判断拖动的位置，不拖动
-                if (viewHolder.adapterPosition == findAddButtonPosition()) {
+                if (isAddButton(viewHolder)) {
                     // Zero flags for the "+" holder mean it cannot be dragged or swiped.
                     return makeMovementFlags(0, 0)
                 }
@@ -133,7 +146,7 @@
             // slot stays last.
             if (target is PublishPhotoViewHolder) {
                 //判断移动的不是加号位置就继续拖动
-                return if (target.adapterPosition == findAddButtonPosition()) {
+                return if (isAddButton(target)) {
                     false
                 } else {
                     super.onMove(recyclerView, source, target)
